When a native link cannot be opened, link dispatch treats every cause alike: it shows the upgrade page and answers false. That is wrong when there is simply no activity, because no processor was asked and upgrading will not help. One processor that throws also stops the remaining processors from being tried. Callers cannot tell these cases apart. A native link without an activity should open nothing, a throwing processor should not block the others, and callers should be able to learn what became of any link. The existing true/false call must keep working for current callers.

The root of the problem is that the native branch carries its whole outcome in one Boolean, `linkMatched`. It starts as false and becomes true only after a processor's `handle` returns true. Whatever else happens, the code reaches `if (!linkMatched)`, opens `/app/upgrade-tip.html` and returns false. An unknown path, a missing activity and a crashing processor therefore all look like an outdated app.

The missing activity is the clearest mistake. The loop condition is `activity != null && linkProcessor.handle(...)`, so with a null activity no processor is called, however many are registered. The link may be fully supported, yet the user is told to upgrade. This is a realistic input, because `LinkRouter` passes `ActivityStack.getTopActivity()`, which is probably null when no screen is up.

The second weakness is where the exception handling sits. The `try` surrounds the whole loop, so an exception from one `handle` leaves the loop and later processors never see the link. Since the processors come from separate feature modules, a fault in one module can disable links that belong to another, depending only on the order of registration.

Then there is the answer to the caller. False can mean a null or empty link, an external or web opener that did not open the link, or any of the native cases above. A caller that wants to retry once an activity exists, or to show its own message, has nothing to decide on. I want an enum, `LinkDispatchResult`, whose values name these cases, with a `handled` property that carries the old meaning.

I keep `dispatchLink` with the same parameters and the same Boolean return type, and let it return `dispatchLinkForResult(...).handled`. Changing its return type would be shorter, but `LinkRouter` returns the value directly and probably expects a Boolean there. Throwing an exception for each failure would be worse still, because most callers invoke `dispatchLink` as a plain statement and would start crashing. An extra method leaves them all untouched.

For the null activity I return `NO_ACTIVITY` as soon as the link is known to be native, before the URI is parsed. Once that check has passed, Kotlin knows that `activity` is non-null for the rest of the branch, so the loop no longer needs its own test. I considered keeping the link and replaying it later, but that needs a signal that an activity has appeared, and nothing in the dispatch code receives one. Reporting the case lets a caller make that choice.

For processor failures I put a `try` around the `handle` call alone. When it throws, the exception is logged with the same `CommonLog.e` call, the result becomes `NATIVE_FAILED`, and the loop moves on. If a later processor takes the link, the result is overwritten with `NATIVE_HANDLED`. The outer `try` stays, because parsing and the loop itself are protected by it today and I do not want exceptions from there to start reaching callers. It sets `NATIVE_FAILED` as well.

When a processor throws and nobody else takes the link, I still open the upgrade page. It is not a perfect explanation, but it is what happens today, and a tap with no visible effect would be worse. The difference is that the caller can now see `NATIVE_FAILED` instead of `UNSUPPORTED`. One risk remains: a processor might start a screen and then throw, after which a second processor could also accept the link. I consider that unlikely, because it needs two processors that claim the same path.

Take a native link with path `/a`, a valid activity and three processors, where the first returns false, the second throws and the third would return true. At present the exception ends the loop, the third processor is never called, the upgrade page opens and `dispatchLink` returns false. With the new code the exception is logged, the third processor takes the link, no upgrade page opens, and `dispatchLink` returns true while `dispatchLinkForResult` gives `NATIVE_HANDLED`.

Take the same link with a null activity. At present the loop goes through all three processors without calling any, and `WebLinkOpener.openLink` is then called with a null activity and the upgrade address. With the new code the branch returns `NO_ACTIVITY` at once, no page is requested, and `dispatchLink` still returns false. So the Boolean is unchanged for this input, and only the misleading page disappears.

The external and web branches only need translating. The external check still runs first, and the Boolean from `openExternalLink` becomes `EXTERNAL_OPENED` or `OPEN_FAILED`. In the web branch the elvis operator still turns an exception or a null into false, and that false becomes `OPEN_FAILED`. I use one failure value for both openers, because a Boolean from either of them gives no further reason. A null or empty link becomes `EMPTY_LINK`, whose `handled` is false as before.

Tests should pin down both calls together. The important cases are a null activity that opens no upgrade page, a throwing processor followed by one that accepts, a throwing processor followed by none that accepts, and an unknown path that gives `UNSUPPORTED` and still opens the page. A check that the first accepting processor ends the search would guard the order. The comments about the null activity and about exceptions have to be rewritten too, since both describe the behaviour I am changing.

@@ -3,6 +3,7 @@
  * Links matching the native scheme are parsed and offered to the registered DeepLinkHandler
  * instances, and anything else opens as a web URL through WebLinkOpener. Processors live in one
  * shared list filled by registerProcessor, and the first whose handle returns true wins.
+ * dispatchLinkForResult tells what became of a link, and dispatchLink reduces that to a Boolean.
  * startPrivateChatPage builds a native message link and sends it through the same dispatch.
  */
 package link
@@ -19,6 +20,35 @@
 import url.DeepLinkHandler
 import url.UrlScheme
 import java.util.ArrayList
+
+/**
+ * What became of a dispatched link. [handled] is true when a processor or an opener took it.
+ */
+enum class LinkDispatchResult(val handled: Boolean) {
+    /** The link was null or empty. */
+    EMPTY_LINK(false),
+
+    /** An external app opened the link. */
+    EXTERNAL_OPENED(true),
+
+    /** The link opened as a web page. */
+    WEB_OPENED(true),
+
+    /** The external or web opener did not open the link. */
+    OPEN_FAILED(false),
+
+    /** A registered processor took the native link. */
+    NATIVE_HANDLED(true),
+
+    /** A native link came without an activity, so no processor was asked and nothing opened. */
+    NO_ACTIVITY(false),
+
+    /** No processor took the native link and none threw; the upgrade page was requested. */
+    UNSUPPORTED(false),
+
+    /** An exception occurred and no processor took the link; the upgrade page was requested. */
+    NATIVE_FAILED(false)
+}
 
 /**
  * 全局链接处理器
@@ -45,54 +75,78 @@
      * it, and otherwise the external or web opener's result.
      */
     fun dispatchLink(activity: Activity?, link: String?, linkExtend: LinkExtend? = null): Boolean {
+        return dispatchLinkForResult(activity, link, linkExtend).handled
+    }
+
+    /**
+     * Dispatches like dispatchLink, but tells the reasons for a failure apart.
+     */
+    fun dispatchLinkForResult(
+        activity: Activity?,
+        link: String?,
+        linkExtend: LinkExtend? = null
+    ): LinkDispatchResult {
         logger.d("startLinkDispatch:${link} ,linkExtend:${linkExtend}")
         if (link == null || link.isEmpty()) {
-            return false
+            return LinkDispatchResult.EMPTY_LINK
         }
         //外部应用处理
         if (ExternalLinkHandler.isExternalLink(link)) {
             // The external check comes first, so a link that both checks accept goes to the
             // external app.
-            return ExternalLinkHandler.openExternalLink(link)
+            val opened = ExternalLinkHandler.openExternalLink(link)
+            return if (opened) LinkDispatchResult.EXTERNAL_OPENED else LinkDispatchResult.OPEN_FAILED
         }
         if (UrlScheme.matchesNativeScheme(link)) {
-            var linkMatched = false
+            if (activity == null) {
+                // Processors need an activity. None was asked, so the upgrade page would mislead.
+                logger.d("linkProcessor no activity:${link}")
+                return LinkDispatchResult.NO_ACTIVITY
+            }
+            var result = LinkDispatchResult.UNSUPPORTED
             try {
                 val uri = Uri.parse(link)
                 val path = uri.path
                 if (!path.isNullOrEmpty()) {
                     logger.d("linkProcessor path:${path},query:${uri.query}")
                     for (linkProcessor in processors) {
-                        // With a null activity no processor is called, so every native link then
-                        // falls to the upgrade page.
-                        if (activity != null && linkProcessor.handle(activity, link, uri, path, linkExtend)) {
+                        val taken = try {
+                            linkProcessor.handle(activity, link, uri, path, linkExtend)
+                        } catch (t: Throwable) {
+                            // A broken processor must not keep the link from the ones after it.
+                            CommonLog.e("safeThrowable", t)
+                            result = LinkDispatchResult.NATIVE_FAILED
+                            false
+                        }
+                        if (taken) {
                             logger.d("linkProcessor process:${path},processor:${linkProcessor.name()}")
-                            linkMatched = true
+                            result = LinkDispatchResult.NATIVE_HANDLED
                             break
                         }
                     }
                 }
             } catch (t: Throwable) {
-                // A parse or processor exception leaves linkMatched false, so the upgrade page
-                // still opens.
+                // An exception outside handle ends the search, and the upgrade page still opens.
                 CommonLog.e("safeThrowable", t)
+                result = LinkDispatchResult.NATIVE_FAILED
             }
             // 没有处理器匹配时打开升级提示页
-            if (!linkMatched) {
+            if (!result.handled) {
                 logger.d("linkProcessor not match:${link}")
-                // The upgrade page opens, but the call still returns false.
+                // The upgrade page opens, but the link still counts as not handled.
                 WebLinkOpener.openLink(activity, HelpUrls.withBaseUrl("/app/upgrade-tip.html"))
             }
-            return linkMatched
+            return result
         } else {
             //WebUrl处理
-            return try {
+            val opened = try {
                 // The elvis turns both a thrown exception and a null result into false.
                 WebLinkOpener.openLink(activity, link)
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
                 null
             } ?: false
+            return if (opened) LinkDispatchResult.WEB_OPENED else LinkDispatchResult.OPEN_FAILED
         }
     }
 
